Under a non-Chinese locale the place text is inconsistent. The locale getters for city and name return the English text, but the simple and detailed display strings always use the Chinese fields, so the city list shows Chinese entries to English users. The getters also return nothing when a record has no English text. Make both display strings follow the current locale, in the same name, city and province layout as today. Wherever an English value is missing, the getters and the strings should show the Chinese one instead. Output under a Chinese locale must not change.

The class has two ideas of what a place is called on screen. getLocaleCity and getLocaleName ask RemoteEnv whether the locale is Chinese and choose between the Chinese and English fields. toSimpleString and toDetailedString never ask: they read name, city and province directly. CityListAdapter puts the result of toDetailedString straight into a text view, so a user running the launcher in English gets Chinese rows even when the record carries English names.

The getters have a weakness of their own that matters as soon as the display strings depend on them. Outside a Chinese locale they return the English field as it is, even when it is null or empty. Not every record is likely to have all its English fields: CityRegistry builds cities from seven strings, of which only the last looks like an English name, so the English city is probably unset there. If I only swapped the fields for the getters, such a record would lose the city from its bracketed part, or have no city text to lead with if the name were missing too. The fallback has to come along with the locale choice.

Take a record with name "海淀", city "北京", name_en "Haidian" and city_en "Beijing" under an English locale. Today getLocaleName gives "Haidian" while toDetailedString gives "海淀 (北京)" and toSimpleString gives "海淀". With the new lines the detailed string is "Haidian (Beijing)" and the simple one is "Haidian". Under a Chinese locale the same record still gives "海淀 (北京)" and "海淀".

Now take the same record with city_en null, again in English. Today getLocaleCity returns null. Afterwards it returns "北京", and the detailed string reads "Haidian (北京)". Mixing scripts is not pretty, but the bracket is there to tell apart places that share a name, so dropping it would cost more than showing it in Chinese. Switching the whole string back to Chinese whenever one part lacks English would hide an English name we do have. Falling back field by field loses the least.

I put the choice into one small private static method that takes the Chinese and English text, and both getters go through it. The display strings use the getters for name and city and call the method directly for province and province_en. I considered repeating the locale test inside toDetailedString with two sets of branches, but that would duplicate the layout rules and let them drift apart. Changing the adapter to assemble its own text would leave toSimpleString wrong and copy the bracket logic elsewhere. The method returns the Chinese value when the English one is empty or the locale is Chinese, so under a Chinese locale every result is exactly the field used today, null included.

The order of preference in toDetailedString stays: name with city, then name with province, then name alone, then city with province, then city alone. The emptiness checks now look at the chosen text instead of the raw Chinese field. One consequence is that a record with only an English name, outside a Chinese locale, shows that name where it used to drop to the city. That is the better answer. The comments inside both methods have to say that the text follows the locale, and the one in getLocaleCity has to mention the fallback.

Callers that need the stored Chinese value are not affected: WeatherClockUtil returns getName and getCity, which read the fields directly. What still has to be checked is whether anything treats a null from getLocaleCity or getLocaleName as a sign that no English text exists, or uses toSimpleString as a key and not as text. Both seem unlikely given what the methods are for.

A test should pin the two display strings under a Chinese and an English locale for a complete record, then for one with city_en null and one with name_en empty. It should also cover a record with no name in either language, where city and province make up the detailed string, and check that the Chinese results match today's in each case.

@@ -141,8 +141,8 @@
     }
     
     public String getLocaleCity() {
-        // Chooses city under a Chinese locale and city_en otherwise.
-        return RemoteEnv.isChineseLocale(LauncherApp.getInstance())? city : city_en;
+        // Chooses city under a Chinese locale and city_en otherwise, or city if city_en is empty.
+        return pickForLocale(city, city_en);
     }
 
     public String getName() {
@@ -161,8 +161,19 @@
         this.name_en = name_en;
     }
     
+    /**
+     * Returns the Chinese text under a Chinese locale. Under any other locale returns the English
+     * text, or the Chinese one when the English text is empty.
+     */
+    private static String pickForLocale(String chinese, String english) {
+        if (TextUtils.isEmpty(english) || RemoteEnv.isChineseLocale(LauncherApp.getInstance())) {
+            return chinese;
+        }
+        return english;
+    }
+    
     public String getLocaleName() {
-        return RemoteEnv.isChineseLocale(LauncherApp.getInstance())? name : name_en;
+        return pickForLocale(name, name_en);
     }
 
     public String getPinyin() {
@@ -237,29 +248,34 @@
     }
 
     public String toSimpleString() {
-        // Falls back to city when name is empty.
-        if(TextUtils.isEmpty(name))
-            return city;
+        // Uses the text for the current locale and falls back to city when name is empty.
+        String localeName = getLocaleName();
+        if(TextUtils.isEmpty(localeName))
+            return getLocaleCity();
         else
-            return name;
+            return localeName;
     }
     
     public String toDetailedString() {
         // Prefers name followed by city, then by province, in brackets: name "A" and city "B" give
-        // "A (B)"; with no name, city "B" and province "P" give "B (P)".
-        if (!TextUtils.isEmpty(name)) {
-            if (!TextUtils.isEmpty(city)) {
-                return name + " (" + city + ")";
-            } else if (!TextUtils.isEmpty(province)) {
-                return name + " (" + province + ")";
+        // "A (B)"; with no name, city "B" and province "P" give "B (P)". Each part is chosen for
+        // the current locale on its own, so a part without English text appears in Chinese.
+        String localeName = getLocaleName();
+        String localeCity = getLocaleCity();
+        String localeProvince = pickForLocale(province, province_en);
+        if (!TextUtils.isEmpty(localeName)) {
+            if (!TextUtils.isEmpty(localeCity)) {
+                return localeName + " (" + localeCity + ")";
+            } else if (!TextUtils.isEmpty(localeProvince)) {
+                return localeName + " (" + localeProvince + ")";
             } else {
-                return name;
+                return localeName;
             }
         } else {
-            if (!TextUtils.isEmpty(province)) {
-                return city + " (" + province + ")";
+            if (!TextUtils.isEmpty(localeProvince)) {
+                return localeCity + " (" + localeProvince + ")";
             } else {
-                return city;
+                return localeCity;
             }
         }
     }
